The audio table always shows a category's clips in the order the list arrives, so someone who uses the same few clips has to find them again on every visit. Let users pin clips: holding a clip's text should move it to the top of its category, and holding it again should put it back in its usual place. Pinned clips need a visible mark, and a short message should confirm each change. Pins must survive leaving the screen and restarting the app, and each category keeps its own. Tapping a clip and the feedback icon must work as before.

The screen shows a two-column grid, and its content comes from one statement in the collector: `adapter.setNewInstance(it.toMutableList())`. Whatever order `petsAduioBackFlow` emits is the order on screen. Nothing there remembers anything about the user, so a clip far down the list is just as far down on the next visit. In a screen whose whole purpose is to play a clip quickly, that is a real gap.

The only gestures the grid handles today are taps, registered with `addChildClickViewIds` for `R.id.tv_audio_text` and `R.id.iv_feedback`. Both child views already have a job, so pinning needs a gesture of its own. A long press on the clip text is free, and the adapter library has a long-click counterpart to the click API used here. I register only `tv_audio_text` for it, because holding the feedback icon has no obvious meaning for pinning.

The alternative is a dedicated pin icon in each cell. It would be easier to discover, but it means changing the item layout and probably `AudioTableAdapter` as well, and it would crowd a narrow cell. The long press keeps the work inside the activity, which already owns the type, the list and the listeners.

Reordering needs the list in its received order, not only the adapter's copy. If I moved items around inside the adapter's data, unpinning would have no way to know where a clip belongs. So the activity keeps the last emitted list in `clips`, and `showClips` derives the displayed order from `clips` and `pinnedIds` each time. The collector stores the list, calls `showClips`, and then calls `showContentView` as it does now.

The ordering itself is a `partition` on whether the clip's id is pinned, with the pinned half placed first. `partition` preserves relative order, so both halves keep the received order. I considered sorting pinned clips by when they were pinned, but a string set in `SharedPreferences` has no order, and a stable order is easier to predict. With no pins the result has the same clips in the same order as today.

Take a list with ids 11, 12, 13 and 14 in category 3. Under the present code the grid always shows 11, 12, 13, 14. Under the new code, holding 13 makes `pinnedIds` equal to {13} and the grid shows 13, 11, 12, 14. Holding 12 as well gives 12, 13, 11, 14, because both pinned clips follow the received order. Holding 13 once more leaves {12}, and the grid shows 12, 11, 13, 14, so 13 is back in its place among the clips that are not pinned.

Pins are stored in a preferences file under a key that contains the category, so category 3 uses `type_3`. I do this because I can't assume that clip ids are unique across categories; a shared set could pin an unrelated clip elsewhere. The ids are written as strings, since `SharedPreferences` supports only string sets, and `toIntOrNull` reads them back. `togglePin` always builds a new set, so the set instance returned by `getStringSet` is never modified, which the platform documentation forbids.

The key depends on `type`, which starts at 0 and gets its real value from the intent inside `onInitView`. The comment on the lazy `adapter` gives the same warning: `type` must be read before the adapter is first used. I therefore load `pinnedIds` right after `mBinding.rvAudio.adapter = adapter`, when the type must already be set, rather than in a property initializer, which would read the key for category 0.

Order alone does not tell users which clips are pinned, especially when all the visible ones are. Since I am leaving the cell layout alone, an `ItemDecoration` draws a narrow bar along the left edge of each pinned cell. It looks each child up through `getChildAdapterPosition` and `getOrNull`, so a child that momentarily has no position, which happens between a data change and the next layout, is skipped instead of causing an index error. The decoration does not override `getItemOffsets`, so the spacing set by `GridSpaceDecoration` is unaffected.

After a toggle I don't scroll. Jumping to the top would show the result, but it would annoy someone who is pinning several clips further down. The toast covers the case where the pinned clip leaves the visible area: it says either that the clip is pinned or that the pin is gone. The texts are written directly in Chinese in the code, since the app's interface appears to be in that language, and moving such strings into resources is a separate matter.

One behaviour does change for existing users. Today, if someone presses the clip text for a long time and then releases it, the platform still delivers a click, because no long-click handler consumes the gesture. The new listener returns `true`, so a long hold pins or unpins and no click follows it. That is necessary, because otherwise every pin would also start the clip. Short taps still go through the existing click listener, which reads the item at the tapped position from the adapter's current data, so it acts on the clip that is shown there after a reorder.

`togglePin` never touches the player, so a clip that is playing carries on while the grid changes around it. Collection restarts when the activity returns to the started state, and a repeated emission simply passes through `showClips` again with the current pins. If the server stops sending a pinned clip, its id stays in the stored set but matches nothing; I leave it there, so the pin takes effect again if the clip returns.

`PetsTranslateActivity` opens this screen through the route `/tools/AudioTableActivity`, and nothing about that launch changes: no new extra is needed, and a user without pins sees the familiar order. The comment at the top of the file describes both the gestures and how the adapter's data is replaced, so it has to mention pinning and the new order.

A test should emit 11, 12, 13, 14 and check the displayed ids after each step of the example above, including the return of 13 to its place. It should also recreate the activity with the same type and expect the pins to be applied, then open another type containing the same id and expect that clip to be unpinned. Finally, a long press should leave the player alone, while a short tap on a reordered clip should play the clip shown in that cell.

@@ -1,19 +1,26 @@
 /*
  * Shows a two-column grid of audio clips for the category given by the launching intent's "type"
  * extra. Tapping a clip's text plays it, and tapping its feedback icon opens a feedback screen.
- * The view model loads the list for that type, and the activity collects its flow while started,
- * replacing the adapter's data with each emitted list and then leaving the loading state. One
+ * Holding a clip's text pins it to the top of its category, or unpins it; pins are kept on the
+ * device. The view model loads the list for that type, and the activity collects its flow while
+ * started, replacing the adapter's data with each emitted list, pinned clips first, and then
+ * leaving the loading state. One
  * player is shared across taps: it is stopped before each new clip, stopped in onStop and released
  * in onDestroy. Clips play through the app's caching proxy URL.
  */
 package com.torrilio.module.tools.activity
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.danikula.videocache.HttpProxyCacheServer
 import com.torrilio.module.tools.R
@@ -62,6 +69,27 @@
         AudioTableAdapter(mContext, R.layout.tools_table_item_audio, type)
     }
 
+    /**
+     * The last emitted list in the order it arrived, so that an unpinned clip can return to its
+     * place.
+     */
+    private var clips: List<AudioTableEntity> = emptyList()
+
+    /**
+     * Ids of the pinned clips of the current type; loaded in onInitView once type is known.
+     */
+    private var pinnedIds: Set<Int> = emptySet()
+
+    private val pinPrefs by lazy {
+        getSharedPreferences("audio_table_pins", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Each type has its own entry, as clip ids may repeat between types.
+     */
+    private val pinKey: String
+        get() = "type_$type"
+
     override fun onInitView(savedInstanceState: Bundle?) {
         showLoadingView()
         setCenterMainTitle("撩汪神器")
@@ -79,6 +107,14 @@
         mBinding.rvAudio.addItemDecoration(decoration)
         mBinding.rvAudio.layoutManager = mManager
         mBinding.rvAudio.adapter = adapter
+        pinnedIds = loadPinnedIds()
+        mBinding.rvAudio.addItemDecoration(PinMarkDecoration())
+        // Returning true consumes the long press, so releasing it does not also play the clip.
+        adapter.addChildLongClickViewIds(R.id.tv_audio_text)
+        adapter.setOnItemChildLongClickListener { adapter, _, position ->
+            togglePin(adapter.data[position] as AudioTableEntity)
+            true
+        }
         // Only these two child views report clicks to the listener below.
         adapter.addChildClickViewIds(R.id.tv_audio_text, R.id.iv_feedback)
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -112,7 +148,8 @@
             // started again.
             mViewModel.petsAduioBackFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect {
-                    adapter.setNewInstance(it.toMutableList())
+                    clips = it.toList()
+                    showClips()
                     showContentView()
                 }
         }
@@ -132,6 +169,64 @@
     fun requestInfo() {
         if (type != 0) {
             mViewModel.getPetsAduio(type.toString())
+        }
+    }
+
+    /**
+     * Shows the pinned clips first; both groups keep the order in which the list arrived.
+     */
+    private fun showClips() {
+        val (pinned, others) = clips.partition { it.id in pinnedIds }
+        adapter.setNewInstance((pinned + others).toMutableList())
+    }
+
+    private fun loadPinnedIds(): Set<Int> {
+        return pinPrefs.getStringSet(pinKey, null)
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+    }
+
+    /**
+     * Pins the clip, or unpins it if it is pinned already, then saves the pins and reorders the
+     * grid. The scroll position is left alone so that several clips can be pinned in a row.
+     */
+    private fun togglePin(clip: AudioTableEntity) {
+        val pin = clip.id !in pinnedIds
+        pinnedIds = if (pin) pinnedIds + clip.id else pinnedIds - clip.id
+        pinPrefs.edit()
+            .putStringSet(pinKey, pinnedIds.map { it.toString() }.toSet())
+            .apply()
+        showClips()
+        val message = if (pin) "已置顶" else "已取消置顶"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Draws a narrow bar along the left edge of every pinned cell.
+     */
+    private inner class PinMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = DensityUtil.dip2px(mContext, 3f).toFloat()
+        private val barPaint = Paint().apply { color = 0xFFFF9A3C.toInt() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child has no position between a data change and the next layout.
+                val position = parent.getChildAdapterPosition(child)
+                val clip = adapter.data.getOrNull(position) ?: continue
+                if (clip.id in pinnedIds) {
+                    val left = child.left.toFloat()
+                    c.drawRect(
+                        left,
+                        child.top.toFloat(),
+                        left + barWidth,
+                        child.bottom.toFloat(),
+                        barPaint
+                    )
+                }
+            }
         }
     }
 
